After a failed USB connect the page leaves only a toast: the panel holding the connect button stays hidden, so the user has to leave the page to retry. With no matching device attached, nothing happens at all, and an attempt that never gets a result keeps its guide dialog up indefinitely. All three cases, the last after 15 seconds, should close the dialog, show the connecting failed toast and bring the connect button back. Success should show the connected panel until the page closes, undisturbed by repeated successes or late connecting announcements. A failure before closing should keep the page open.

The page has two result panels, connectFailedView and connectedLayout, and today showGuideDialog only ever hides them. It calls ViewUtils.gone on both and then puts up a fresh dialog. None of the result handling turns either of them back on: the failure branch cancels the dialog, shows R.string.connecting_failed and calls onConnectFailed, whose body is empty. The connect button sits inside connectFailedView, so the first attempt takes the button away and a failed attempt never returns it.

Two more dead ends come from the same place. In connectDevice, everything that matters is inside the branch where a MidiDeviceInfo was found, so with no match the method falls off the end and its own comment says nothing else happens. And once the dialog is up, only a result for the type takes it down in the normal flow. If no result arrives, nothing in the page ends the attempt.

The success side has a subtler weakness. It posts a dismiss at 200 ms and a finish at 1500 ms, and neither looks at what has happened in between. If a failure for the same type lands 500 ms after the success, the user gets the failure toast and the page still closes about a second later, which is exactly when they need the connect button.

I could patch each spot separately: show the failed panel in the failure branch, add a toast for the missing device, post one more runnable for the timeout. That leaves the panels driven from several places and adds a third delayed runnable that knows nothing about the other two. I prefer to give the page an explicit connect state with four values, idle, connecting, connected and failed, and a single method, moveTo, which sets the state and shows or hides both panels to match it. The idle value is only the starting point; I never apply it to the views, so the panels a page opens with remain whatever the layout gives.

For the delayed steps I need a way to call them off. Removing callbacks is the usual answer, but it depends on getWeakHandler handing back the same Handler every time, which I would have to check. A counter avoids that question. Every state change raises stateVersion, postStep remembers the value at posting time, and the step does nothing if the value has moved on. The price is that a skipped runnable may hold a reference to the page until its delay expires, 15 seconds at worst, which I accept for a single screen.

Arming the timeout belongs in showGuideDialog, because both connectDevice and the connecting event go through it. It also has to happen before connector.connect is called, in case that call delivers its result synchronously. connectDevice already shows the dialog first, so the order works without further changes. If the event arrives shortly after a connect has started, the attempt simply begins again with a new dialog and a fresh 15 seconds, and the earlier timer is stale.

The late event needs more care. Suppose a success has been handled and a connecting announcement for the same type is delivered just afterwards. Today that shows another dialog, but the page finishes anyway. With versioned steps, letting the announcement start a new attempt would cancel the finish, and the page would then report a failure after 15 seconds for a device that is in fact connected. So onUsbDeviceConnecting has to ignore the event while the state is connected. A repeated success is ignored for a similar reason: it should not push the closing time back.

Threading is a point where I want to be cautious. The present success branch does its work through a handler, which hints that the listener may be called off the main thread, although I would have to check the caller. Changing panel visibility from another thread is not safe, so the result goes through runOnUiThread, which runs at once when already on the main thread. That also keeps the state and the counter confined to one thread. A result queued that way could run after the page is gone, so onConnectResult returns early when isDestroyed is true.

Take a page of type "WIRE_DRUM" whose attempt fails. Under the present lines the panels go to gone and gone, the dialog closes, the toast appears, and both panels remain gone. Under the new ones showGuideDialog moves to connecting, the failure moves to failed, the dialog closes, the same toast appears and connectFailedView is visible with its button, so another tap starts a second attempt.

Now take a success at time zero and a failure at 500 ms. At present the dialog goes at 200 ms, the toast shows at 500 ms and finish runs at 1500 ms regardless. With the change, the success moves the version from, say, 1 to 2 and posts both steps under 2. The dismiss runs at 200 ms, the failure makes it 3, and the step at 1500 ms sees 2 against 3 and is skipped. The page stays with the failed panel showing.

The missing device case ends in the same onConnectFailed, so it gets the same toast and the same panel. That affects callers too: the drum page opens this screen with a device type and auto connect switched on, and with nothing attached it now gets a visible answer as the page opens. The intent and its extras are untouched, so callers need no change.

If an attempt times out and the device answers late, I still want the answer honoured. A success in the failed state moves to connected, hides the failed panel and schedules the close as usual. A failure that arrives after the timeout shows the toast again, which matches today's behaviour of one toast per failure result. If the user backs out of the dialog by hand, and the dialog allows that, the timeout still returns the button.

The cancel-if-showing sequence is written out in showGuideDialog, onDestroy and onDismissGuide, and the failure path has a variant without the isShowing check. Since the failure path now serves three causes, I fold these into dismissGuideDialog. Cancelling a dialog that is not showing has no visible effect, so the check should make no difference there. onDestroy also has to raise the counter, otherwise a pending timeout would show a toast for a page that no longer exists.

Tests should pin down the transitions more than the pixels: failure and missing device both leave the failed panel visible with one toast; silence does the same at 15 seconds but not before; success shows the connected panel and finishes at 1500 ms; a failure in between prevents the finish. I would also cover the connecting announcement after a success, a second success that does not delay closing, and destruction during an attempt, after which no toast may appear. Results for another device type must still do nothing.

@@ -3,7 +3,9 @@
  * device info pages for that type. It connects the attached device on a button tap or an auto
  * connect extra, and shows the guide dialog when the event bus announces that the type is
  * connecting. A successful connect result for the type dismisses the dialog after 200 ms and
- * finishes the page after 1500 ms; a failure cancels the dialog and shows a toast. The portrait
+ * finishes the page after 1500 ms, with the connected view shown until then. A failure, a missing
+ * device or an attempt without a result for 15 s cancels the dialog, shows a toast and brings back
+ * the failed view with its connect button. The portrait
  * and landscape subclasses differ in info fragment kind and immersive mode, and the nested builder
  * assembles the launch intent.
  */
@@ -90,6 +92,19 @@
     public static final int MAX_ITEMS = 8;
 
     /**
+     * How long an attempt may go without a result before the page treats it as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stages of connecting as this page sees them. IDLE is only the starting value and is never
+     * applied to the views, so until the first attempt they stay as the layout defines them.
+     */
+    private enum ConnectState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
      * Device type taken from the "type" extra. It is assigned only when non-empty, and it is
      * compared against device types in connect results and connecting events.
      */
@@ -116,6 +131,17 @@
      * was found.
      */
     public QuarolioDevice device;
+
+    /**
+     * Changed only through moveTo, on the main thread.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+
+    /**
+     * Raised by every moveTo call and on destroy. A delayed step remembers the value it was posted
+     * under and is skipped once the value has moved on.
+     */
+    private int stateVersion;
 
     /**
      * Order matters here. binding and type are set before initViews, which reads both. The auto
@@ -184,7 +210,8 @@
                 .get("usb_device_connecting")
                 .observe(this, it -> onUsbDeviceConnecting(type, this, (String)it));
 
-        // Opened with auto connect: the attached device of the type is connected at once.
+        // Opened with auto connect: the attached device of the type is connected at once. With
+        // none attached, the failed view is shown so the user can plug it in and retry.
         if(getIntent().getBooleanExtra("auto_connect", false)) {
             connectDevice();
         }
@@ -370,14 +397,77 @@
     public final void onConnectSucceeded() {
     }
 
+    /**
+     * Common end of every failed attempt: a failed result, no matching device, or a timeout. The
+     * failed view comes back, so its connect button can start another attempt.
+     */
     public final void onConnectFailed() {
-
+        moveTo(ConnectState.FAILED);
+        dismissGuideDialog();
+        ToastUtils.showToastRes(this, R.string.connecting_failed, 0, 2, null);
+    }
+
+    /**
+     * Handles a connect result for this page's type on the main thread.
+     */
+    private void onConnectResult(boolean isSuccess) {
+        if(isDestroyed()) {
+            return;
+        }
+        if(!isSuccess) {
+            onConnectFailed();
+            return;
+        }
+        // A repeated success must not push back the closing that is already scheduled.
+        if(this.connectState == ConnectState.CONNECTED) {
+            return;
+        }
+        moveTo(ConnectState.CONNECTED);
+        // The dialog is dismissed after 200 ms and the page finishes after 1500 ms, unless the
+        // state changes again before that.
+        postStep(() -> onDismissGuide(this), 200L);
+        postStep(() -> onNavigateToMain(this), 1500L);
+    }
+
+    /**
+     * Enters a state, makes all steps posted earlier stale, and shows the view of that state.
+     */
+    private void moveTo(ConnectState state) {
+        this.connectState = state;
+        this.stateVersion++;
+        View failedView = this.binding.connectFailedView.getRoot();
+        failedView.setVisibility(state == ConnectState.FAILED ? View.VISIBLE : View.GONE);
+        ConstraintLayout connectedView = this.binding.connectedLayout;
+        connectedView.setVisibility(state == ConnectState.CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the step after the delay if the state has not changed by then. The step is dropped when
+     * the weak handler is null.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        Handler mainHandler = getWeakHandler();
+        if(mainHandler != null) {
+            int version = this.stateVersion;
+            mainHandler.postDelayed(() -> {
+                if(version == this.stateVersion) {
+                    step.run();
+                }
+            }, delayMillis);
+        }
+    }
+
+    private void dismissGuideDialog() {
+        Dialog dialog = this.guideDialog;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
      * Looks up the MIDI device info for the type. Only when one is found does it show the guide
-     * dialog, connect, and save the type as the device type; with no match it logs and nothing
-     * else happens.
+     * dialog, connect, and save the type as the device type; with no match the attempt ends as a
+     * failed one.
      */
     public final void connectDevice() {
         Logger.Companion logger = Logger.Companion;
@@ -415,6 +505,8 @@
                 }
                 model.submitCode(this.type, new BindResultHandler());
             }
+        } else {
+            onConnectFailed();
         }
     }
 
@@ -429,37 +521,16 @@
     /**
      * Hides the failed and connected views, cancels a previous dialog that is still showing, and
      * shows a fresh guide dialog. It is called from connectDevice and from the connecting event,
-     * so repeated calls leave one dialog from this code on screen.
+     * so repeated calls leave one dialog from this code on screen. Each call also restarts the
+     * time limit for a result.
      */
     public final void showGuideDialog() {
-        UsbConnectGuideBinding usbConnectGuideBinding = this.binding;
-        if(usbConnectGuideBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            usbConnectGuideBinding = null;
-        }
-        View root = usbConnectGuideBinding.connectFailedView.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewUtils.gone(root);
-        UsbConnectGuideBinding usbConnectGuideBinding2 = this.binding;
-        if(usbConnectGuideBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            usbConnectGuideBinding2 = null;
-        }
-        ConstraintLayout connectedView = usbConnectGuideBinding2.connectedLayout;
-        Intrinsics.checkNotNullExpressionValue(connectedView, "connectedView");
-        ViewUtils.gone(connectedView);
-
-        Dialog dialog = this.guideDialog;
-        if(dialog==null) {
-        } else if(dialog.isShowing()) {
-            Dialog dialog2 = this.guideDialog;
-            if(dialog2!=null) {
-                dialog2.cancel();
-            }
-        }
+        moveTo(ConnectState.CONNECTING);
+        dismissGuideDialog();
         ConnectGuideDialog dialog3 = new ConnectGuideDialog(this);
         dialog3.show();
         this.guideDialog = dialog3;
+        postStep(this::onConnectFailed, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -473,44 +544,18 @@
         // A null device, or a device of another type, is ignored. Only a getType() equal to this
         // page's type proceeds.
         if(Intrinsics.areEqual(device != null ? device.getType() : null, this.type)) {
-            if(isSuccess) {
-                // On success, the dialog is dismissed after 200 ms and the page finishes after
-                // 1500 ms, both through the weak handler. Either step is skipped when that handler
-                // is null.
-                Handler mainHandler = MidiUSBConnectActivity.this.getWeakHandler();
-                if(mainHandler != null) {
-                    mainHandler.postDelayed(() -> onDismissGuide(this), 200L);
-                }
-                Handler mainHandler2 = MidiUSBConnectActivity.this.getWeakHandler();
-                if(mainHandler2 != null) {
-                    mainHandler2.postDelayed(() -> onNavigateToMain(this), 1500L);
-                }
-            } else {
-                // On failure, the dialog is cancelled without checking isShowing, and the
-                // connecting failed toast is shown.
-                Dialog dialog = this.guideDialog;
-                if(dialog != null) {
-                    dialog.cancel();
-                }
-                ToastUtils.showToastRes(this, R.string.connecting_failed, 0, 2, null);
-                this.onConnectFailed();
-            }
+            // The result changes views, so it is handled on the main thread.
+            runOnUiThread(() -> onConnectResult(isSuccess));
         }
     }
 
     @Override
     public void onDestroy() {
         // Cancels a guide dialog that is still showing so it does not outlive the activity window,
-        // then stops receiving connect results.
+        // then stops receiving connect results. Raising the version drops a pending timeout.
         super.onDestroy();
-        Dialog dialog = this.guideDialog;
-        if(dialog==null) {
-        } else if(dialog.isShowing()) {
-            Dialog dialog2 = this.guideDialog;
-            if(dialog2!=null) {
-                dialog2.cancel();
-            }
-        }
+        this.stateVersion++;
+        dismissGuideDialog();
         DeviceManager.INSTANCE.unregisterListener(this);
     }
 
@@ -592,19 +637,13 @@
      */
     public static final void onDismissGuide(MidiUSBConnectActivity $this) {
         Intrinsics.checkNotNullParameter($this, "this$0");
-        Dialog dialog = $this.guideDialog;
-        if(dialog==null) {
-        } else if(dialog.isShowing()) {
-            Dialog dialog2 = $this.guideDialog;
-            if(dialog2!=null) {
-                dialog2.cancel();
-            }
-        }
+        $this.dismissGuideDialog();
         $this.onConnectSucceeded();
     }
 
     /**
-     * Posted 1500 ms after success, so the page closes 1300 ms after the dialog is dismissed.
+     * Posted 1500 ms after success, so the page closes 1300 ms after the dialog is dismissed. A
+     * failure in the meantime calls it off.
      */
     public static final void onNavigateToMain(MidiUSBConnectActivity $this) {
         Intrinsics.checkNotNullParameter($this, "this$0");
@@ -613,10 +652,11 @@
     }
 
     /**
-     * Body of the event bus observer. Events carrying any other device type string are ignored.
+     * Body of the event bus observer. Events carrying any other device type string are ignored, and
+     * so are events that arrive after a success, while the page is waiting to close.
      */
     public static final void onUsbDeviceConnecting(String type, MidiUSBConnectActivity $this, String it) {
-        if(Intrinsics.areEqual(it, type)) {
+        if(Intrinsics.areEqual(it, type) && $this.connectState != ConnectState.CONNECTED) {
             $this.showGuideDialog();
         }
     }
